A fetch request reuses the cached App Check token only while more than five minutes of it remain, and that margin is fixed. Tokens living five minutes or less are never reused, while a caller needing longer validity can only force a refresh. Whoever builds a request should be able to state how much remaining lifetime it needs. Negative values should be rejected, and requests that state nothing keep five minutes.

The continuation answers an unforced request from the cache when the current time is below receivedAt plus expiresIn minus 300000. That literal is the whole freshness policy, and the only thing a caller can influence is forceRefresh, which skips the cache entirely. So there are two extremes: accept whatever has more than five minutes left, or ignore the cached token even if it would have been good enough. The margin itself is a reasonable default, but it belongs to the request, because how long a token must last depends on what the caller is about to do with it.

Two examples show the gap. Take a token received at 1000000 with expiresIn of 240000. At the very moment of receipt the present check compares 1000000 with 940000 and refuses it, so such a token is never served from the cache. With a margin of 30000 the limit becomes 1210000, and the token is reused until then. In the other direction, take receivedAt 1000000 and expiresIn 3600000, looked at when the clock reads 4000000. The limit today is 4300000, so the token is handed out with ten minutes left. A caller that needs fifteen minutes passes 900000, the limit drops to 3700000, and the request moves past the cache.

I am adding the margin as a third constructor argument stored in a final field next to forceRefresh. The existing two-argument constructor delegates with the five-minute default, so FirebaseAppCheckImpl, which builds the continuation from itself and forceRefresh, compiles as before and gets the same comparison. I considered deriving the margin from the token's own lifetime, say a fraction of expiresIn, but that would silently change when every current request refreshes, and it still would not let a caller ask for more. Simply lowering the constant has the same first drawback.

Zero is a legitimate value: the token is then reused right up to its expiry, and the strict comparison still refuses it at the expiry instant. A negative margin would push the limit past expiry and return a dead token, so the constructor throws IllegalArgumentException for it. The margin stays on the subtracting side of the comparison, so a very large value just makes the cached token unacceptable and does not wrap around, as it could if it were added to the clock. The margin governs only the cached token. A forced request never consults it, and a token that comes from the provider's task is not measured against it; the constructor's comment should say so. The class comment also states five minutes as a fixed fact and has to be reworded.

Tests should pin down that the two-argument form still refuses a token with exactly five minutes left, that smaller and larger margins move the limit as in the examples, that zero is accepted, that minus one throws, and that forcing wins over any margin. Since the check reads the system clock directly, they probably need receivedAt values set relative to now, with some slack.

@@ -1,6 +1,7 @@
 /*
  * Decides how one fetchToken request is answered once initialisation is done. Unless the request
- * is forced, a cached token with more than five minutes left is returned at once. With no
+ * is forced, a cached token with more than the request's minimum lifetime left (five minutes
+ * unless the caller asks otherwise) is returned at once. With no
  * AppCheckProvider installed an error result is returned. Otherwise the request joins the
  * provider's in-flight token task, starting a new one only when none is pending, so overlapping
  * requests share a single provider call.
@@ -20,12 +21,34 @@
 
 public final class TokenFetchContinuation implements Continuation {
 
+    /** Lifetime a cached token must have left when the caller states no minimum: five minutes. */
+    public static final long DEFAULT_MIN_REMAINING_MILLIS = 300000L;
+
     public final FirebaseAppCheckImpl provider ;
     public final boolean forceRefresh ;
+    public final long minRemainingMillis ;
 
     public TokenFetchContinuation(FirebaseAppCheckImpl provider, boolean forceRefresh) {
+        this(provider, forceRefresh, DEFAULT_MIN_REMAINING_MILLIS);
+    }
+
+    /**
+     * Creates a request that accepts a cached token only while more than minRemainingMillis
+     * remain before it expires. Zero accepts the token right up to its expiry. The minimum is
+     * not consulted when forceRefresh is set, and it is not applied to tokens that come from
+     * the provider's task.
+     *
+     * @throws IllegalArgumentException if minRemainingMillis is negative
+     */
+    public TokenFetchContinuation(FirebaseAppCheckImpl provider, boolean forceRefresh,
+                                  long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.provider = provider ;
         this.forceRefresh = forceRefresh ;
+        this.minRemainingMillis = minRemainingMillis ;
     }
 
     @Override
@@ -33,8 +56,8 @@
 
         if(!forceRefresh) {
             AppCheckToken cachedToken = provider.cachedToken;
-            // the cached token is reused while more than five minutes remain before it expires
-            if (cachedToken != null && System.currentTimeMillis() < (cachedToken.receivedAt + cachedToken.expiresIn) - 300000) {
+            // the cached token is reused while more than minRemainingMillis remain before it expires
+            if (cachedToken != null && System.currentTimeMillis() < (cachedToken.receivedAt + cachedToken.expiresIn) - minRemainingMillis) {
                 return Tasks.forResult(AppCheckTokenResult.fromCachedToken(provider.cachedToken));
             }
         }
